The detail bean keeps the like flag and the like count apart, and the follow flag and follower count apart. Changing a flag through its setter leaves the count where it was, so every screen that lets the user like or follow has to remember to fix the number as well, and the count can drift. Give the bean a way to set or flip the like and follow state that moves the matching count with it, never below zero. Also allow flipping the collection flag the same way. The existing getters and setters must behave as today.

The bean is a plain holder. Every field has a getter and a setter that only assign or return, and the class comment says so outright. Two pairs of fields belong together in meaning but not in code: thumbsUp with thumbsUpCnt, and followerStatus with followersNum. The field comments even spell out the consequence. Setting the flag does not move the count, so a caller toggling a like has to update both. The same holds for following.

That is the gap. The detail screens read followersNum and contentNum straight from the bean and show them in follow-count and article-count text. Somewhere a like or follow button probably flips the state after a server call and then redraws from the bean. Each such place has to do the same three things: flip the flag, add or subtract one, and make sure it does not go negative. If one screen forgets the count, or subtracts when the flag was already false, the number on screen goes wrong until the detail is reloaded. The rule belongs with the data, not in each fragment.

I want two layers per pair. The lower one sets the state explicitly. changeThumbsUp(boolean) takes the wanted state. If it equals the current one, nothing happens and it returns false. Otherwise it stores the flag, adjusts thumbsUpCnt by one in the matching direction, and returns true. The explicit form matters because a server reply usually says what the state now is, not that it flipped. Applying the same reply twice must not count twice. The upper layer, toggleThumbsUp(), is the common button case. It calls changeThumbsUp(!thumbsUp) and returns the new flag so the caller can pick the icon from the return value. changeFollowerStatus and toggleFollowerStatus do the same for followersNum.

Collection has no count in this bean, so it only needs toggleCollection(), which flips the flag and returns the new value. I add it so all three user actions on a detail have the same shape. An explicit change method for collection would just be setCollection again, so I leave that out.

The count adjustment goes into one private static helper, adjustCount(int, boolean), used by both change methods. Decreasing clamps at zero. The server can send a liked flag with a zero count, and unliking that must not show -1. Increasing stops at Integer.MAX_VALUE rather than wrapping to a negative number. That will never happen in practice, but the clamp costs one comparison and keeps the helper symmetrical.

I considered making setThumbsUp and setFollowerStatus adjust the count themselves. That would break the bean's role as a target for JSON mapping. When a parser fills the bean, it calls or reflects over the setters in whatever order. If setThumbsUp(true) ran after setThumbsUpCnt(12), the stored count would become 13 and differ from what the server sent. The setters must stay plain assignments, so the new behaviour lives in separately named methods. Other code also calls the existing getters and setters as they are, and none of them change.

I also considered one generic method taking an enum of actions. The bean has no such type, and three small named methods read better at the call site in both Java and Kotlin. From Kotlin, infoDetail.toggleThumbsUp() reads naturally, while the property accessors like infoDetail.followersNum keep working unchanged.

Here is a concrete case. Say the bean arrives with thumbsUp false and thumbsUpCnt 12. Today, setThumbsUp(true) leaves the count at 12, so the screen shows a filled icon next to a stale 12 unless the caller also calls setThumbsUpCnt(13). With the new lines, toggleThumbsUp() returns true and the count reads 13. A second toggleThumbsUp() returns false and the count is back to 12. If the server then confirms with changeThumbsUp(false), the method returns false and the count stays 12 instead of dropping to 11.

The edge case is followerStatus true with followersNum 0, which inconsistent server data could produce. toggleFollowerStatus() returns false, and followersNum stays 0 rather than going to -1. The formatted follow count shown on the special detail page therefore does not turn negative through an unfollow. Going the other way from false and 0 gives true and 1.

Returning a boolean from the change methods lets a caller skip a redraw or a second request when nothing moved. The toggle methods return the new state instead, because that is what a button handler needs. I document both return meanings in the Javadoc so they are not confused.

Some comments become false and need fixing. The class comment says each field has a plain getter and setter with no logic between them. That stays true of the accessors, but I extend the sentence to say the like, follow and collection flags also have methods that change them, moving the count for like and follow. The thumbsUp field comment currently tells callers to update both fields. It should now point at changeThumbsUp and toggleThumbsUp and note that the setters are still independent. The followerStatus comment gets the same treatment. The comments on collection and showPdf defaults and on int fields reading 0 stay true as they are.

Nothing else in the bean has to change. No field is added, so anything serialised or parsed into this type keeps the same shape. The list fields and their comments are untouched. The new methods are ordinary instance methods with no synchronisation. That matches the rest of the bean, which is used from the UI thread.

A test should pin down these cases. A toggle from false with count 12 gives true and 13, and toggling twice restores both. changeThumbsUp with the current state returns false and leaves the count alone. Unliking or unfollowing at count 0 leaves 0. setThumbsUp and setFollowerStatus still leave their counts untouched, which guards the parsing path. toggleCollection flips the flag each call and returns the new value. A test for Integer.MAX_VALUE staying put on increase is cheap and documents the clamp.

@@ -2,8 +2,10 @@
  * Gathers everything one detail page can show into a single bean: text fields for the heading,
  * body HTML and source, counters and flags for likes, collection and following, and lists of tags,
  * images, companies, related items and authors. Each field has a plain getter and setter with no
- * logic between them. One bean type therefore serves all four detail kinds, and any field a given
- * kind lacks stays at its Java default of null, 0 or false.
+ * logic between them; on top of those, the like, follow and collection flags have methods that
+ * change the flag and, for like and follow, move the matching count with it. One bean type
+ * therefore serves all four detail kinds, and any field a given kind lacks stays at its Java
+ * default of null, 0 or false.
  */
 package com.fy.information.bean;
 
@@ -29,7 +31,8 @@
     private String picture;
     /**
      * thumbsUp and thumbsUpCnt are stored apart, and changing the flag through its setter does not
-     * move the count, so a caller toggling a like updates both.
+     * move the count. changeThumbsUp and toggleThumbsUp change the flag and the count together, so
+     * a caller toggling a like should use those instead of the two setters.
      */
     private boolean thumbsUp;
     private int thumbsUpCnt;
@@ -39,8 +42,9 @@
     private boolean collection;
     private boolean showPdf;
     /**
-     * followerStatus and followersNum are likewise independent, so following does not change the
-     * number here.
+     * followerStatus and followersNum are likewise independent through their setters, so setting
+     * the flag does not change the number. changeFollowerStatus and toggleFollowerStatus keep
+     * followersNum in step with the flag.
      */
     private boolean followerStatus;
     private int followersNum;
@@ -166,6 +170,33 @@
         this.thumbsUpCnt = thumbsUpCnt;
     }
 
+    /**
+     * Marks the detail as liked or not liked and keeps thumbsUpCnt in step: the count goes up by
+     * one when a like is added and down by one when it is taken back, never below zero. Calling it
+     * with the state already held changes nothing.
+     *
+     * @param thumbsUp the wanted like state
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean changeThumbsUp(boolean thumbsUp) {
+        if (this.thumbsUp == thumbsUp) {
+            return false;
+        }
+        this.thumbsUp = thumbsUp;
+        this.thumbsUpCnt = adjustCount(this.thumbsUpCnt, thumbsUp);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves thumbsUpCnt with it, as changeThumbsUp does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleThumbsUp() {
+        changeThumbsUp(!thumbsUp);
+        return thumbsUp;
+    }
+
     public boolean isCollection() {
         return collection;
     }
@@ -174,6 +205,16 @@
         this.collection = collection;
     }
 
+    /**
+     * Flips the collection flag. There is no collection count in this bean, so nothing else moves.
+     *
+     * @return the collection state after the flip
+     */
+    public boolean toggleCollection() {
+        this.collection = !collection;
+        return collection;
+    }
+
     public boolean isShowPdf() {
         return showPdf;
     }
@@ -198,6 +239,33 @@
         this.followersNum = followersNum;
     }
 
+    /**
+     * Marks the detail as followed or not followed and keeps followersNum in step: the number goes
+     * up by one on follow and down by one on unfollow, never below zero. Calling it with the state
+     * already held changes nothing.
+     *
+     * @param followerStatus the wanted follow state
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean changeFollowerStatus(boolean followerStatus) {
+        if (this.followerStatus == followerStatus) {
+            return false;
+        }
+        this.followerStatus = followerStatus;
+        this.followersNum = adjustCount(this.followersNum, followerStatus);
+        return true;
+    }
+
+    /**
+     * Flips the follow state and moves followersNum with it, as changeFollowerStatus does.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollowerStatus() {
+        changeFollowerStatus(!followerStatus);
+        return followerStatus;
+    }
+
     public int getContentNum() {
         return contentNum;
     }
@@ -292,4 +360,15 @@
     public void setAuthors(List<AuthorEntity> authors) {
         this.authors = authors;
     }
+
+    /**
+     * Moves a count by one: up when increase is true, stopping at Integer.MAX_VALUE, and down when
+     * it is false, stopping at zero.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
